The PIN setup screen accepts any group of numbers as a card PIN. An empty or three-digit entry is displayed as if it were fine, and two identical unusable entries are confirmed and tracked as a success. Only groups of 4 to 12 digits, each from 0 to 9, should be accepted. Anything else should show the existing PIN error and be tracked under its own event, separately for too short, too long and invalid digits. This includes an unusable second entry, which counts as a mismatch today. Valid entries and a missing second entry must behave as before.

onPinSubmitted makes one decision today: whether inProgress is set. If it is not, the first group goes straight to showPinValue with a hard-coded true, so it is displayed whatever it holds. If it is set, confirmPin takes over and asks only whether the two groups are equal. Neither path asks whether the numbers could be a card PIN at all, and that missing question is the cause of the problem.

The worst result comes from the comparison. Arrays.equals looks at length and contents, so two empty arrays are equal. With inProgress set and [] for both groups, the present code calls submitPin with an empty array and tracks "ppc_card_pin_confirmed". The same happens for [1,2,3] entered twice, and for [1,2,3,12] entered twice. In the last case the joined string probably has five characters although the user filled four positions, so the text shown no longer corresponds to the entry.

The rule I want is small: a length from 4 to 12 inclusive, and every element from 0 to 9. That is the usual length range for payment card PINs, and it keeps the four-digit case that the comment in confirmPin uses as its example. I put the two limits in named constants, because a card programme may well want a narrower range later. Whether the card issuer behind this screen accepts the full range still has to be checked.

I check the first group at the top of onPinSubmitted, before the inProgress branch, because both paths use that group. Checking it only inside confirmPin would be too late: the user would see [1,2,3] displayed as a good first entry and learn about the problem only after typing it again. With the check in front, [1,2,3] with inProgress unset gives the PIN error and a too-short event instead of being displayed, while [1,2,3,4] is still handed to showPinValue(true, firstPin).

The second group needs its own check in confirmPin. Once the first group is known to be valid, an unusable second group can never equal it, so no bad PIN would be confirmed without this check. The reason for it is the message. With [1,2,3,4] and [1,2,3], the user has left the repeat unfinished, yet today that is reported as a mismatch. With the check, the view shows the PIN error and the tracker receives the too-short event. A repeat of [1,2,4,3] is well formed, so it still reaches Arrays.equals, fails there and stays a mismatch.

A null second group is a different matter. The comment at the top of confirmPin says deliberately that a missing group is treated like a different one, and I leave that alone by placing the new check inside the branch for a non-null group. The example in the next comment does have to change, though. It explains Arrays.equals with [1,2,3], which no longer gets as far as the comparison, so I use [1,2,3,4,5] instead, which is valid in itself and still not equal to [1,2,3,4].

For the outcome I prefer a nullable problem value to a plain Boolean. A Boolean would be enough to choose the error, but the tracker would then be unable to tell an unfinished entry from a malformed one, and those point to different faults: the first is a user stopping early, the second is more likely a fault in the input widget. A small private enum that carries its event name keeps each reason and its event together. Length is tested before digits, so an entry that is both short and malformed, such as [1,-1], gives only the too-short event. Each rejected submission therefore produces exactly one event.

All three problems lead to the same view call, showPinError. Separate messages for too short and too long would be friendlier, but they would need new methods on the view contract and new texts, which goes beyond what this presenter can decide alone. Rejection shows the error first and tracks second, which is the order confirmPin already follows when it confirms a PIN.

Nothing changes in how the presenter is built. It is created by a factory that passes a single tracker provider, and it is bound in the presenter module, so the constructor and the signature of onPinSubmitted stay as they are. One assumption about the view still needs checking: that it calls onPinSubmitted for a finished group and not after every key press. The method name suggests a finished group, but a view that reported each digit would now show the error until the fourth one.

Tests should pin the boundaries: lengths 3 and 13 are rejected, and lengths 4 and 12 are accepted. The values -1 and 10 are rejected inside a four-element group, and 0 and 9 are accepted. For confirmation, I would cover two empty groups, a valid first group with a short second one, a valid pair that differs, and a null second group, each time asserting both the view call and the single event. One more case should assert that a rejected first group never reaches the comparison, even when the second group is identical.

@@ -1,10 +1,11 @@
 /*
  * Handles a PIN entered in one or two groups and decides what the view shows. onPinSubmitted
- * either displays the first group directly or, when inProgress is set, compares it with the second
- * group. On a match, submitPin joins the digits into a string and shows it either as plain text or
- * as a prompt with the provider. Each match or mismatch is also sent to the tracker as a named
- * event. onStart tracks the screen, and onResume and onLearnMoreClicked pass straight through to
- * the view.
+ * accepts a group only if it has 4 to 12 entries, each from 0 to 9, and otherwise shows the PIN
+ * error. It either displays the first group directly or, when inProgress is set, compares it with
+ * the second group. On a match, submitPin joins the digits into a string and shows it either as
+ * plain text or as a prompt with the provider. Each match, mismatch or rejected group is also sent
+ * to the tracker as a named event. onStart tracks the screen, and onResume and onLearnMoreClicked
+ * pass straight through to the view.
  */
 package com.fenretia.wallet.prepaid.ui.pin.setup
 
@@ -20,6 +21,13 @@
 class PrepaidCardPinSetupPresenter @Inject constructor(
     presenterFacade: TrackerProvider
 ) : BasePresenter<PrepaidCardPinSetupContract.View2>(presenterFacade), PrepaidCardPinSetupContract.Presenter2 {
+
+    // Why an entered group cannot be a card PIN, with the event that is tracked for it.
+    private enum class PinProblem(val eventName: String) {
+        TOO_SHORT("ppc_card_pin_too_short"),
+        TOO_LONG("ppc_card_pin_too_long"),
+        INVALID_DIGIT("ppc_card_pin_invalid_digit")
+    }
 
     private fun submitPin(firstPinGroup: IntArray, optForReusePin: Boolean, provider: GpsFixType) {
         val pinString = firstPinGroup.joinPinDigits()
@@ -41,8 +49,14 @@
         // A missing second group is treated the same as a different one, so the mismatch is both
         // shown and tracked.
         if (secondPinGroup != null) {
+            // An unfinished or malformed second group is reported as such, not as a mismatch.
+            val problem = findPinProblem(secondPinGroup)
+            if (problem != null) {
+                rejectPin(problem)
+                return
+            }
             // Arrays.equals compares length and contents, so [1,2,3,4] matches [1,2,3,4] but not
-            // [1,2,3]; == on IntArray would compare references only.
+            // [1,2,3,4,5]; == on IntArray would compare references only.
             if (Arrays.equals(secondPinGroup, firstPinGroup)) {
                 submitPin(firstPinGroup, optForReusePin, provider)
                 tracker.trackNamedEvent("ppc_card_pin_confirmed")
@@ -63,6 +77,12 @@
         provider: GpsFixType,
         optForReusePin: Boolean
     ) {
+        // Both paths below use the first group, so it is checked before choosing between them.
+        val problem = findPinProblem(firstPin)
+        if (problem != null) {
+            rejectPin(problem)
+            return
+        }
         if (inProgress) {
             confirmPin(firstPin, secondPinGroup, provider, optForReusePin)
         } else {
@@ -83,6 +103,22 @@
         }
     }
 
+    // Returns null for a usable group. Length is checked first, so a group that is both short and
+    // malformed counts as too short.
+    private fun findPinProblem(pinGroup: IntArray): PinProblem? {
+        return when {
+            pinGroup.size < MIN_PIN_LENGTH -> PinProblem.TOO_SHORT
+            pinGroup.size > MAX_PIN_LENGTH -> PinProblem.TOO_LONG
+            pinGroup.any { it !in 0..9 } -> PinProblem.INVALID_DIGIT
+            else -> null
+        }
+    }
+
+    private fun rejectPin(problem: PinProblem) {
+        applyOnView { showPinError() }
+        tracker.trackNamedEvent(problem.eventName)
+    }
+
     private fun showPinWithProvider(pin: String, provider: GpsFixType) {
         applyOnView { showPinPrompt(pin, provider) }
     }
@@ -94,4 +130,10 @@
     override fun onLearnMoreClicked() {
         applyOnView { showLearnMore() }
     }
+
+    private companion object {
+        // Shortest and longest card PIN that can be set, both inclusive.
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 12
+    }
 }
